When the remote auth service dies during a request, the app gets the dead-service error straight away, although sending the same request again may well succeed. Each caller that wants a second try has to build it around the result callback, after the failure has already been recorded as the final outcome. Let a caller opt in to one further attempt for this case. The app should then receive and record a single final response, while the service death is still traced on every attempt. Callers that do not opt in must see no difference, and existing construction code must keep compiling.

The branch for `ResponseEnum.REMOTE_SERVICE_DEAD.code` calls `AcTraceHelper.binderDepthTrace` and then falls through to the end of `call`. There `recorder.record` stores the response under the `_auth_api` key and `resultCallback.invoke` hands it over. So a service death is always the final outcome, even though this class is the place that recognises it. A caller could react inside its own `resultCallback`, but by then the error is already recorded, and the caller has to compare codes that this class has just compared.

A dead remote service differs from most other failures because it says nothing about the request itself. The process on the other side went away, and a second request will probably reach a restarted one. An expired authorization is different: the same request would most likely meet the same refusal, so I leave the `NET_AUTH_EXPIRED` branch as it is.

This class holds no means of sending a request, only the context, the identifiers, the recorder and the result callback. The retry therefore has to be a function supplied by the caller. It receives this callback as its argument, so the second response comes back through `call` and gets the same processing as the first. Passing `resultCallback` to the new request directly would skip the recording and everything else that `call` does.

The obvious home for the option is the constructor, but `resultCallback` is its last parameter. A parameter added after it would break callers that write the result callback as a trailing lambda, and one added before it would break callers that pass every argument by position. A nullable property, `serviceDeadRetry`, avoids both problems. Its default of null means that the dead-service branch behaves as it does now. The price is that the property has to be set before the request goes out, which its comment states.

The number of attempts needs a limit, because a service that dies on every request would otherwise cause an endless loop. One instance carries one `traceId`, so I allow one retry per instance. The marker is an `AtomicBoolean` changed with `compareAndSet`, since the second response may arrive on another thread and two dead-service responses must never both start a retry. The marker is only touched when a retry function is set.

The supplied function returns a Boolean because sending can fail immediately, for example when the service cannot be bound again. True means that the request is on its way, so `call` returns without recording or delivering the first response. False means that no other response will come, so the dead-service response has to go to the app after all. I considered catching exceptions and treating them as false. However, the retry may complete synchronously and deliver its result before something throws, and the app would then get two results. An exception therefore leaves `call` like any other.

Take `appId` "app1" and a first response whose normalized code is `REMOTE_SERVICE_DEAD`, followed by a success on a second request. Today the first response is traced, recorded under "app1_auth_api" and delivered, and any second request is the app's own business. With a retry function that returns true, the first response is traced and goes no further, and only the success is recorded under "app1_auth_api" and passed to `resultCallback`. If the second response also reports a dead service, `compareAndSet(false, true)` fails, `retryAfterServiceDead` returns false, and that second error is traced, recorded and delivered once.

The decision has to come after `binderDepthTrace` and before `recorder.record`. The trace is about the service dying, so each death should appear there, even one that is hidden from the app by a successful retry. The recorder is about what the app was given, and the header comment says that each delivered response is recorded, so an attempt that is not delivered does not belong there. I extend the header comment to describe the retry, and the comment on the branch to say that every attempt is traced.

Tests should pin down five cases: no retry function set, a retry that succeeds, a retry that meets a dead service again, a retry function that returns false, and an expired authorization with a retry function set. In each case `resultCallback` and the recorder should see exactly one response. The retry function should be called at most once, and never for the expired authorization. A retry that answers synchronously, inside the supplied function, deserves its own test, because `call` is then re-entered before the first invocation has returned.

@@ -3,7 +3,9 @@
  * ErrorCodeMapper, and the result is logged and added as a trace chain node. Returned data is
  * checked and then stored, and dead-service or expired-auth codes are handled. Each delivered
  * response is recorded under "<appId>_auth_api" and passed to resultCallback. Data that fails the
- * check is replaced by a PARSE_ID_ERROR response through a recursive call.
+ * check is replaced by a PARSE_ID_ERROR response through a recursive call. If serviceDeadRetry is
+ * set, the first dead-service response leads to one more request instead of being delivered, and
+ * the response to that request comes back through call.
  */
 package com.calnotec
 
@@ -18,6 +20,7 @@
 import com.platform.usercenter.common.util.AcJsonUtils
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcRequestHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthCallback(
     val traceId: String,
@@ -27,6 +30,23 @@
     val recorder: ApiTraceRecorder,
     val resultCallback: (AcApiResponse<AuthResponse>) -> Unit
 ) : AcCallback<AcApiResponse<AuthResponse>> {
+
+    /**
+     * Sends the auth request again after the remote service died. With null, the default, there is
+     * no retry and the dead-service response is delivered at once.
+     *
+     * The function gets this callback and must pass it to the new request, so that the second
+     * response is processed like the first. It returns true if the request was sent. It returns
+     * false if the request could not be sent, and must then leave the callback unused.
+     *
+     * Set this before the first request is sent.
+     */
+    @Volatile
+    var serviceDeadRetry: ((AcCallback<AcApiResponse<AuthResponse>>) -> Boolean)? = null
+
+    // One instance carries one traceId and retries at most once. Atomic because the two responses
+    // may arrive on different threads.
+    private val retryUsed = AtomicBoolean(false)
 
     override fun call(response: AcApiResponse<AuthResponse>) {
         // Start time for the chain node; the end time is taken when the node is added.
@@ -55,7 +75,8 @@
             AcRequestHelper.a(context, it, appId)
         }
         // The check uses the normalized code, but the trace gets the raw message, with an
-        // empty-string fallback.
+        // empty-string fallback. Every attempt is traced, including one that is followed by a
+        // retry.
         if (formatCode == ResponseEnum.REMOTE_SERVICE_DEAD.code) {
             AcTraceHelper.binderDepthTrace(
                 appId, callerId,
@@ -66,6 +87,11 @@
                 response.msg ?: "",
                 traceId
             )
+            // The retry brings its own response through call, so this one is neither recorded nor
+            // delivered.
+            if (retryAfterServiceDead()) {
+                return
+            }
         } else if (formatCode == ResponseEnum.NET_AUTH_EXPIRED.code) {
             // Passes the same "AuthLocal" store and app id that getLocalAuthResponse reads.
             AcRequestHelper.a(context, "AuthLocal", appId)
@@ -73,4 +99,18 @@
         recorder.record("${appId}_auth_api", finalResponse)
         resultCallback.invoke(finalResponse)
     }
+
+    /**
+     * Returns true if the request was sent again. On false no other response will follow, so the
+     * current one has to be delivered.
+     */
+    private fun retryAfterServiceDead(): Boolean {
+        val retry = serviceDeadRetry ?: return false
+        if (!retryUsed.compareAndSet(false, true)) {
+            AcLogUtil.e("AcAuthApi", "remote service dead again after retry, traceId: $traceId")
+            return false
+        }
+        AcLogUtil.i("AcAuthApi", "remote service dead, retry auth. traceId: $traceId")
+        return retry(this)
+    }
 }
